The NFC checks test the two halves of the deck link separately. One part looks at the records the generator writes, and the other feeds hand-built messages to the receiver. Nothing checks that a deck written by the generator is stored again with the same cards and counts on each board. That is what actually happens between two devices. There is also no case for a message that has no empty separator record, where every card should end up in the main board. Both cases should be covered without loosening any existing check.

The NFC test in this class does three unrelated things. First it builds a deck named "Two Lands" with four Forests in the main board and two Naturalize in the sideboard. It asks `BattleJobsTest.generate` for the message and compares each record's TNF, type and payload against the expected strings "Two Lands", "4 447417", "", "2 447326". Then it sends a separate, hand-built message called "Gift" through `receive`. It loads that deck from the database and checks the boards as name-to-count maps. The generated message is never handed to the receiver. So the test would still pass if the generator and the receiver drifted apart in some way the string comparison does not catch, as long as each half matched its own expectations.

That gap matters because the real use is exactly the joined path. One device writes the deck and another reads it. A round trip through both halves is the check that says the feature works, and it is missing.

The second gap is about the separator. The comment in the existing test says "the empty record starts the sideboard", and every message in the file contains an empty record. A deck with no sideboard is ordinary, and a message from a simpler writer may leave the separator out altogether. Nothing pins down that such a message puts every known card in the main board and leaves the sideboard empty.

I fill both gaps with two new tests placed after the existing NFC test. I do not stretch that test further, because it is already long and mixes writing, reading and the no-message case. The round-trip test builds a deck named "Round Trip" with three Forests and one Naturalize in the main board and two Naturalize in the sideboard. It passes `BattleJobsTest.generate(deck)` straight to `receive`. Putting Naturalize on both boards is deliberate. It shows that the count of a card on one board does not leak into the other.

I could have compared the generated records' payloads again instead. That only repeats the first half of the existing test and says nothing about storage. Comparing through the database is the only check that covers both ends. The generator probably returns an `NdefMessage`, since the existing test calls `getRecords()` on its result and compares `NdefRecord` objects. So it can be passed to `receive` unchanged.

For the deck above, the generated message should hold the name "Round Trip", main lines for 447417 and 447326, an empty record, and "2 447326". The order of the two main lines is whatever the generator chooses, but the maps do not care about order. After reception, the main map should be {Forest=3, Naturalize=1} and the side map {Naturalize=2}. Today that outcome is never asserted at all.

The separator test sends the hand-built message "Main Only", "4 447417", "1 447326". Under the receiver's rule as the existing comment states it, no record starts the sideboard. The stored main map should therefore have two entries, Forest 4 and Naturalize 1, and the sideboard map should be empty. I assert emptiness with `assertTrue(...isEmpty())`, because `assertTrue` is already imported and avoids fetching a missing key from the map. Both cards are ones the receiver already resolves in the "Gift" case (447417 and 447326), so the new tests rest on no card data the file has not used before.

All three NFC tests now need the same steps. They load a deck by name through `MTGDatabaseHelper` with the Robolectric application. They then flatten one board and turn it into a map with `MtgDeckHelper.getCardNameMapHelper`. Writing those two long lines three more times would bury what each test checks. I move them into small private helpers: one loads a deck, and one each returns the main or side counts for a deck name. The existing "Gift" test then reads its maps through those helpers. Its assertions stay exactly as they are: one main entry with Forest 2, and one side entry with Naturalize 1.

That test's comment about boards becoming name-to-count maps moves with the logic into the helper's Javadoc, so no comment goes stale. The `MTGDeck` import stays in use by the deck builders. `RuntimeEnvironment` and `MTGDatabaseHelper` are still used through the helper.

The helpers are static and call `RuntimeEnvironment.getApplication()`, which is a static accessor. So they sit alongside `tracker`, `card` and `message` without needing the test instance. Each new test uses its own deck name, "Round Trip" and "Main Only", instead of reusing "Gift" or "Two Lands". Even if the database probably starts fresh for each Robolectric test, distinct names keep one test from ever reading another's deck.

Both new tests go through `receive`, which waits until the activity is finishing before returning. The database read in the helpers therefore happens only after the receiver is done, just as the existing comment on `receive` promises. No new waiting is needed.

The file's header comment says the NFC test writes a deck through the generator and feeds hand-built messages to the receiver. The class Javadoc mentions only "the NFC deck records". Both become incomplete once a generated message is also fed back and a message without a separator is tested, so I extend the two comments to describe what the class now covers. No other test, constant or helper changes behaviour. The tracker tests and the JSON round trip are untouched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the battle rules without screens: each player type's start values and defeat thresholds,
  * the player JSON that travels to and from the watch, and the NFC records a deck is written to and
  * read from. Players are built directly and inspected through their tracker lists with the tracker
- * helper. The NFC test writes a deck through the generator in BattleJobsTest and feeds hand-built
- * messages to the receiver activity. It then reads the stored deck from the database.
+ * helper. The NFC tests write a deck through the generator in BattleJobsTest and feed both that
+ * generated message and hand-built ones to the receiver activity. They then read the stored deck
+ * from the database, including for a message that has no sideboard separator.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
@@ -46,7 +47,7 @@
 
 /**
  * The rules under the battle jobs: when a player of each game type is defeated, the player JSON the
- * watch link carries, and the NFC deck records.
+ * watch link carries, and the NFC deck records, both as written and as stored again on reception.
  */
 public class BattleRulesTest extends AppTestBase {
 	/**
@@ -150,11 +151,8 @@
 		receive(message("Gift", "2 447417", "x 447246", "3", "1 999999", "", "1 447326"));
 		// Of the main lines, only "2 447417" is stored: "x" has no count, "3" has one part, and "1
 		// 999999" is skipped as unknown. After the separator, "1 447326" goes to the sideboard.
-		MTGDeck stored = new MTGDatabaseHelper(RuntimeEnvironment.getApplication()).loadDeck("Gift");
-		// The boards become name-to-count maps, so the checks are by card name and number of
-		// copies.
-		Map<String, Integer> main = MtgDeckHelper.getInstance().getCardNameMapHelper(stored.getBoardMain().flattenBoard());
-		Map<String, Integer> side = MtgDeckHelper.getInstance().getCardNameMapHelper(stored.getBoardSide().flattenBoard());
+		Map<String, Integer> main = mainCounts("Gift");
+		Map<String, Integer> side = sideCounts("Gift");
 		assertEquals(1, main.size());
 		assertEquals(2, (int) main.get("Forest"));
 		assertEquals(1, side.size());
@@ -166,6 +164,36 @@
 		// With no message in the Intent, the receiver is already finishing right after setup, with
 		// no wait.
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void generatedRecordsAreStoredAsTheSameDeck() {
+		// A deck written by the generator and read back by the receiver keeps the copies on each
+		// board. Naturalize sits on both boards, so neither count may leak into the other.
+		MTGDeck deck = new MTGDeck("Round Trip", "");
+		deck.addCopiesToDeck(card("447417", "Forest", "Basic Land - Forest"), 3);
+		deck.addCopiesToDeck(card("447326", "Naturalize", "Instant"), 1);
+		deck.addCopiesToSideboard(card("447326", "Naturalize", "Instant"), 2);
+		receive(BattleJobsTest.generate(deck));
+		Map<String, Integer> main = mainCounts("Round Trip");
+		Map<String, Integer> side = sideCounts("Round Trip");
+		assertEquals(2, main.size());
+		assertEquals(3, (int) main.get("Forest"));
+		assertEquals(1, (int) main.get("Naturalize"));
+		assertEquals(1, side.size());
+		assertEquals(2, (int) side.get("Naturalize"));
+	}
+
+	@Test
+	public void recordsWithoutSeparatorAllGoToTheMainBoard() {
+		// With no empty record nothing starts the sideboard, so every known card lands in the main
+		// board and the sideboard stays empty.
+		receive(message("Main Only", "4 447417", "1 447326"));
+		Map<String, Integer> main = mainCounts("Main Only");
+		assertEquals(2, main.size());
+		assertEquals(4, (int) main.get("Forest"));
+		assertEquals(1, (int) main.get("Naturalize"));
+		assertTrue(sideCounts("Main Only").isEmpty());
 	}
 
 	/**
@@ -179,6 +207,23 @@
 		return null;
 	}
 
+	/**
+	 * Loads the stored deck with this name and turns its main board into a name-to-count map, so the
+	 * checks are by card name and number of copies.
+	 */
+	private static Map<String, Integer> mainCounts(String deckName) {
+		return MtgDeckHelper.getInstance().getCardNameMapHelper(load(deckName).getBoardMain().flattenBoard());
+	}
+
+	/** The same as mainCounts, for the sideboard of the stored deck. */
+	private static Map<String, Integer> sideCounts(String deckName) {
+		return MtgDeckHelper.getInstance().getCardNameMapHelper(load(deckName).getBoardSide().flattenBoard());
+	}
+
+	private static MTGDeck load(String deckName) {
+		return new MTGDatabaseHelper(RuntimeEnvironment.getApplication()).loadDeck(deckName);
+	}
+
 	private static MTGCard card(String multiverseId, String name, String type) {
 		MTGCard card = new MTGCard();
 		card.setCardType(type);
